Picking an image from the gallery can crash the case editor or leak a database cursor. This happens when the media provider returns no cursor, when a document id has no row part, or when the DATA column is missing. In each of these cases the user should simply get the existing "operation failed" message. The screen must not close, and no cursor should stay open.

When a gallery result comes back, onActivityResult resolves the content URI to a file path. It shows "操作失败" whenever that path comes back null or empty, so returning null is already the handled way to say "could not resolve". The two resolver methods do not always get there. On API 19 and up, handlePicSelectForOverKITKAT runs when the URI is a media documents URI. It splits the document id on ":" and takes element 1 without checking. It then calls getColumnIndex and moveToFirst on whatever resolver.query returned, and query may return null. It also passes the column index to getString without checking for -1. For any other URI it falls through to handleSelectPicForBelowKITKAT. That method does check for a null cursor, but when the DATA column is missing it returns null and leaves the cursor open. The cursor is only closed inside the column_index != -1 branch.

Here are some concrete inputs. A document id of "image:42" splits into ["image", "42"], and the lookup runs for _ID 42 as intended. An id of "image:" splits into just ["image"], because split drops trailing empty strings. Taking [1] of that throws ArrayIndexOutOfBoundsException and the activity dies. With the new lines, split.length < 2 returns null and the user sees "操作失败". Next, suppose the provider query returns null for a valid id. Today cursor.getColumnIndex throws a NullPointerException. After the change the method returns null instead. Last, suppose a content URI from some other app answers without a DATA column. Today handleSelectPicForBelowKITKAT returns null but never closes the cursor. After the change the cursor is closed in a finally block and the result is still null.

I keep the structure the code already has rather than rewriting how paths are resolved. Each method still queries the DATA column, and "no path" is still reported as null. The only changes are to put the cursor in try/finally and to bail out early on unusable input. Reading the stream through openInputStream and copying to a temp file would be more general, but it would change what ends up in imgs. The upload code builds a File from each local entry, so that goes beyond fixing the crash and the leak. The null-cursor check in the documents branch copies the one that handleSelectPicForBelowKITKAT already has. That way both paths behave the same.

Some edge cases. If moveToFirst fails because the row has vanished, the result stays null as before, and the cursor is now closed in every branch. If getString returns null because the row stores no path, the result is null too, which the caller already turns into a toast. The -1 column check is new in the documents branch. Before, getString(-1) would have thrown. Successful lookups return the same path as before, so the images list and the upload requests are unaffected.

A test should feed each resolver method a cursor-less provider, a cursor without the DATA column, and an empty cursor, and check that each returns null. It should also check that the cursor is closed in every case. For the documents branch, a test should pin down that an id like "image:" returns null without throwing, and that "image:42" still resolves to the row's DATA value.

@@ -530,15 +530,28 @@
 		if (DocumentsContract.isDocumentUri(this, photoUri) && "com.android.providers.media.documents".equals(photoUri.getAuthority())) {
 			// Document ids look like "image:42"; the part after the colon is the row _ID to look
 			// up in the external images table.
-			String id = DocumentsContract.getDocumentId(photoUri).split(":")[1];
+			String[] split = DocumentsContract.getDocumentId(photoUri).split(":");
+			// An id without a row part names no row, so no path is returned.
+			if (split.length < 2) {
+				return null;
+			}
+			String id = split[1];
 			String[] column = { MediaStore.Images.Media.DATA };
 			String sel = MediaStore.Images.Media._ID + "=?";
 			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-			int columnIndex = cursor.getColumnIndex(column[0]);
-			if (cursor.moveToFirst()) {
-				tmpPath = cursor.getString(columnIndex);
-			}
-			cursor.close();
+			// A null cursor means the provider can't answer, so no path is returned.
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				int columnIndex = cursor.getColumnIndex(column[0]);
+				// A missing DATA column gives -1, so no path is returned.
+				if (columnIndex != -1 && cursor.moveToFirst()) {
+					tmpPath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
 		} else {
 			// Any other URI is queried directly for its DATA column.
 			tmpPath = handleSelectPicForBelowKITKAT(photoUri, resolver);
@@ -560,16 +573,16 @@
         if (cursor == null) {
         	return null;
         }
-        int column_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // A missing DATA column gives -1, so no path is returned.
-        if (column_index != -1) {
-        	String tmpPath = null;
-        	if (cursor.moveToFirst()) 
-    			tmpPath = cursor.getString(column_index);
-    		cursor.close();
-    		return tmpPath;
-		}
-        return null;
+        try {
+        	int column_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        	// A missing DATA column gives -1, so no path is returned; the cursor is closed either way.
+        	if (column_index != -1 && cursor.moveToFirst()) {
+        		return cursor.getString(column_index);
+        	}
+        	return null;
+        } finally {
+        	cursor.close();
+        }
 	}
 	//---------------------------------------
 
